Service-binding callbacks from an earlier binding still act on the client's current state. When a stale connection reports a connected binder, it replaces the owner's live broker with its own. When it reports a disconnect, it clears the broker of the binding that replaced it. When it reports a null binder, it sets t and posts a failure stamped with the current counter, so that failure is taken as belonging to the live binding.

Callbacks from a connection that is no longer current should leave the client's broker, flags and message queue alone. Only the current connection should affect them.

This connection object carries a serviceId fixed at construction and forwards the three binding callbacks to its owner. A non-null binder is wrapped or reused as a ServiceBinderStub, stored into h_2 while holding g, and then message 7 is posted with serviceId as arg1. A disconnect sets h_2 to null under g and posts message 6 with serviceId as arg1. A null binder reads m under f, possibly sets t, and posts message 4 or 5 whose arg1 is the owner's v.get().

The two connected paths put serviceId in arg1, and the null-binder path puts v's current value in the same slot. So serviceId is probably the value v had when this binding was made, and v probably moves on when the client rebinds or disconnects. The handler probably compares arg1 against v to drop messages from old bindings. That check can only cover what travels through the handler. The writes to h_2 and t happen here, directly and unconditionally, before any message is looked at.

That is the weakness. A ServiceConnection from an earlier binding can still receive onServiceConnected or onServiceDisconnected after the client has started a newer binding. The platform delivers these callbacks asynchronously, and an old connection is not guaranteed to go quiet. When that happens, the stale connected callback overwrites h_2 with a stub for the old binder. The stale disconnect nulls h_2 even though the live binding still has a broker. The null-binder path is worse: it stamps its message with the current v, so even a handler-side staleness check would accept it as the live binding's failure, and it also sets t on the owner.

The fix is to decide, on every callback, whether this connection is still current, meaning serviceId equals owner.v.get(). A stale connection should change nothing and post nothing. I want a small private helper for that comparison so that all three paths use the same definition. I will keep the helper out of the public surface, since owner and serviceId are public fields other code may already read.

Where to take the decision matters. For the connected and disconnected paths, the h_2 write happens under g, so I read the comparison inside the same synchronized block and carry the result out in a local. That way, the write to h_2 and the decision to write it come from one consistent look at v, as far as g protects it. Whether v itself only changes while holding g still has to be checked. If it does not, this narrows the race rather than closing it, but it is still strictly better than writing blindly. After the lock, a stale connection returns without posting message 7 or message 6.

In the connected path I keep the broker construction exactly as it is and only make the final assignment to h_2 conditional. Wrapping the whole block in the condition would re-indent two dozen lines for no behavioural gain. Building an unused stub for a stale binder is cheap and has no side effects. The disconnected path gets the same shape: compute current under g, clear h_2 only if current, and return before posting if not.

For the null binder I return at the top when the connection is stale, before m is read under f and before t is touched. The alternative of keeping the message but stamping it with serviceId would still leave the write to t in place, and that write is itself a change to the owner's state made on behalf of a binding that no longer exists. For a current connection nothing changes: the check passed, so v.get() equals serviceId, and the message carries the same arg1 as before. I update the comment above this block, and the class header, to say that stale connections do nothing.

Two examples. Say v is 2 and a connection created with serviceId 1 receives onServiceConnected with a real binder. Today h_2 becomes a new ServiceBinderStub around that old binder and message 7 goes out with arg1 1. Afterwards h_2 keeps whatever the current binding stored and nothing is posted. Now say that same stale connection receives a null binder while m is 3. Today t becomes true and message 5 is posted with arg1 2 and arg2 16, indistinguishable from a failure of the live binding. Afterwards t is untouched and no message is posted. For a connection with serviceId 2 while v is 2, every path behaves exactly as it does today.

One edge case is the moment v changes between the check and the post. In the connected and disconnected paths the message then carries the old serviceId, which the handler probably still discards by comparing arg1, as it would today. Another case is a connection whose serviceId never matched v at all. It is simply treated as stale from the start, which is the right outcome for a callback nobody expects anymore. No caller-facing signature or message layout changes: the what codes, arg1 and arg2 values for current connections stay as they are.

A test should build an owner whose v is advanced past a connection's serviceId. It should then check that onServiceConnected with a binder leaves h_2 unchanged, that onServiceDisconnected does not null a previously set h_2, and that a null binder neither sets t nor enqueues anything on e. A matching test with serviceId equal to v should pin down the existing behaviour: h_2 set and message 7 with arg1 serviceId; h_2 cleared and message 6 with arg2 1; and message 5 or 4 with arg2 16 depending on whether m is 3.

@@ -1,8 +1,10 @@
 /*
  * Turns Android service-binding callbacks for a BaseGmsClient into messages on the client's
- * Handler e. On connect it stores a ServiceBinderStub for the binder in the owner's h_2 while
- * holding g, then posts message 7. On disconnect it clears h_2 under the same monitor and posts
- * message 6, while a null binder posts message 4 or 5 instead.
+ * Handler e. A connection whose serviceId no longer matches the owner's v is stale: its callbacks
+ * leave h_2 and t alone and post nothing. On connect a current connection stores a
+ * ServiceBinderStub for the binder in the owner's h_2 while holding g, then posts message 7. On
+ * disconnect it clears h_2 under the same monitor and posts message 6, while a null binder posts
+ * message 4 or 5 instead.
  */
 package unnamed;
 
@@ -27,9 +29,14 @@
 
    public void onServiceConnected(ComponentName name, IBinder binder) {
       BaseGmsClient client = this.owner;
-      // With a null binder nothing is stored: m is read while holding f, and only when it equals 3
-      // is t set and what 5 chosen over 4; arg1 is v's current value and arg2 is 16.
+      // With a null binder nothing is stored. A stale connection returns at once; otherwise m is
+      // read while holding f, and only when it equals 3 is t set and what 5 chosen over 4; arg1
+      // is v's current value, which then equals serviceId, and arg2 is 16.
       if(binder == null) {
+         if(!this.isCurrent()) {
+            return;
+         }
+
          int state;
          synchronized(client.f) {
             state = client.m;
@@ -49,7 +56,11 @@
          client.e.sendMessage(message);
       } else {
          Object brokerLock = this.owner.g;
+         boolean current;
          synchronized(brokerLock) {
+            // Only the connection the owner still counts as current may publish its broker; a
+            // late callback from an earlier binding must not replace the live one.
+            current = this.isCurrent();
             BaseGmsClient target = this.owner;
             IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
             byte needsProxy;
@@ -69,7 +80,13 @@
                broker = (ServiceBinderStub)localInterface;
             }
 
-            target.h_2 = broker;
+            if(current) {
+               target.h_2 = broker;
+            }
+         }
+
+         if(!current) {
+            return;
          }
 
          BaseGmsClient connected = this.owner;
@@ -83,9 +100,18 @@
 
    public void onServiceDisconnected(ComponentName name) {
       Object brokerLock = this.owner.g;
+      boolean current;
       synchronized(brokerLock) {
-         BaseGmsClient target = this.owner;
-         target.h_2 = null;
+         // Clearing h_2 for a stale connection would drop the broker of the binding that replaced it.
+         current = this.isCurrent();
+         if(current) {
+            BaseGmsClient target = this.owner;
+            target.h_2 = null;
+         }
+      }
+
+      if(!current) {
+         return;
       }
 
       BaseGmsClient client = this.owner;
@@ -94,4 +120,10 @@
       Message message = handler.obtainMessage(6, id, 1);
       client.e.sendMessage(message);
    }
+
+   // A connection is current while its serviceId still matches the owner's v; once v moves on,
+   // its callbacks are stale.
+   private boolean isCurrent() {
+      return this.serviceId == this.owner.v.get();
+   }
 }
